The autoplay-on-mobile-data switch in Settings is only checked on the page where it was tapped: the test confirms the stored value and the player flag, but never that a newly opened Settings page shows the switch on again. A page that ignored the stored choice would pass. Add coverage that turns the switch on, leaves and reopens Settings, and expects it still shown on and still working.

Today the mobile-data part of notificationSwitchIsKeptAndShownAgain finds the switch with settings.findViewById(R.id.setting_arrow_item_wifi).findViewById(R.id.switch_view). It taps it on and off on that one page and reads SpUtils.get("SWITCH_NO_WIFI", ...) and BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK after each tap. The write side is pinned. The read side, meaning the page restoring the switch from what was stored, is not exercised at all. The notification switches get exactly that treatment: the page is closed, a new one is opened, and Likes must come back off. The autoplay switch has nothing comparable, even though the test's name promises "kept and shown again".

I want a separate test so the autoplay flow stays readable and a failure points at the right thing. It signs in, opens Settings, and checks the switch starts off. It taps it on, finishes the Settings page and follows, then calls openSettings again. The Me tab is still the fragment showing in MainActivity, so the settings icon opens a fresh page, which MeTabTest.last then returns as the newest MineSettingActivity. On that page the switch must be checked and the static player flag must still be true. A second tap on the new page must then turn the flag off and store false. That proves the restored switch is live and not just drawn checked.

The switch lookup is now needed on two pages in two tests, so I am pulling it into a small private helper next to the new test. The existing test uses that helper for its one lookup line, and its behaviour does not change. I considered adding the reopen steps to the end of the existing test instead. That test already walks through three notification pages, though, and a failure there would be harder to attribute.

As an example, if the page ignored SWITCH_NO_WIFI and always drew the switch unchecked, the present test still passes: it only checks values on the one page where it taps. With the new test, the reopened page's isChecked() returns false and the test fails at that assertion. If the page restores correctly, the reopened switch is checked, IS_PLAY_ON_MOBILE_NETWORK is still true, and after the final tap SpUtils.get("SWITCH_NO_WIFI", true) gives false. The opposite default makes that check fail if the key was never written.

One edge case matters here. IS_PLAY_ON_MOBILE_NETWORK is static, so it can leak between tests in the same process. The new test ends by turning the switch back off, which leaves the flag false, the same state the existing test leaves behind. The initial assertFalse also relies on preferences starting empty for each test. The existing test already relies on that, so it probably holds for the runner.

@@ -96,7 +96,7 @@
         AppHost.screenshot(settings, "settings");
 
         // Autoplay on mobile data: kept, and the player reads it
-        CompoundButton mobileData = settings.findViewById(R.id.setting_arrow_item_wifi).findViewById(R.id.switch_view);
+        CompoundButton mobileData = mobileDataSwitch(settings);
         // The switch starts off. One tap must store true under SWITCH_NO_WIFI and set the player's
         // static flag, and a second tap must clear both. Because the get calls use opposite
         // defaults, each check fails if the key was never written.
@@ -121,6 +121,33 @@
         AppHost.follow(reached, 300);
         assertFalse(notificationSwitch(reached, settings, "Likes").isChecked());
         assertTrue(notificationSwitch(reached, settings, "Comments").isChecked());
+    }
+
+    /** The autoplay-on-mobile-data switch on the Settings page. */
+    private static CompoundButton mobileDataSwitch(MineSettingActivity settings) {
+        return settings.findViewById(R.id.setting_arrow_item_wifi).findViewById(R.id.switch_view);
+    }
+
+    @Test
+    public void mobileDataSwitchIsShownOnAgainWhenSettingsReopen() {
+        List<Activity> reached = MeTabTest.openMe(server, "9000000001");
+        MineSettingActivity settings = openSettings(reached);
+        assertFalse(mobileDataSwitch(settings).isChecked());
+        mobileDataSwitch(settings).performClick();
+
+        // Leaving Settings brings the Me tab back, and its settings icon opens a new page that
+        // must read the kept choice.
+        settings.finish();
+        AppHost.follow(reached, 300);
+        MineSettingActivity again = openSettings(reached);
+        assertTrue(mobileDataSwitch(again).isChecked());
+        assertTrue(BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK);
+
+        // The restored switch still works, and turning it off leaves the player's static flag as
+        // the other tests expect it.
+        mobileDataSwitch(again).performClick();
+        assertFalse(BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK);
+        assertEquals(false, SpUtils.get("SWITCH_NO_WIFI", true));
     }
 
     @Test
